The plant search box lists its matches in the order the names happen to be stored. When a user types "ma", a name that starts with those letters can end up below one where they sit in the middle of a word, such as "Tomato". Nothing in a suggestion shows where the typed text was found, so in a long list it is hard to see why an entry is there. Matches should be ordered by relevance: exact name first, then names starting with the text, then names with a word starting with it, then any other match. Each suggestion should show the matched part in bold.

Today performFiltering walks tempItems, the copy of all names made in the constructor. It keeps every name whose lower-cased form contains the lower-cased constraint and appends them to a fresh suggestions list in their original order. publishResults then clears the adapter and adds those names, and getView sets each one as plain text with setText(items.get(position)). So there are only two outcomes for a name, in or out, and the order of the output is just the order of the input list. A match at the start of a name and a match buried in the middle look and rank the same.

The fix has two halves, and both come from one question: where in a name does the typed text fall? The ordering needs that position to decide how good a match is. The highlight needs it to decide which characters to bold. So I want one helper that answers the question, used on the worker thread while ranking and on the main thread in getView. If I wrote the logic twice, the list could be ordered by one occurrence and bold a different one.

That helper, matchStart, takes a lower-cased name and the lower-cased query. It returns the first occurrence that begins a word, meaning index 0 or a character before it that is not a letter or digit. If no occurrence begins a word, it returns the first occurrence of any kind, and -1 when there is none. Looking past the first indexOf hit matters: in "gamma mia" with query "m", the word-start hit is the one that should count. Using Character.isLetterOrDigit as the word boundary covers spaces, hyphens and brackets without listing them.

rankMatch turns that position into a tier. Index 0 with equal lengths is an exact match. Index 0 otherwise is a prefix. A later index after a non-letter-or-digit is a word start, and anything else is an inside match. I keep the four tiers as small constants in the class. These are internal ordering values, not a setting or stored format, so nothing outside depends on them.

For the ordering I put each name into one of four lists, one per tier, and concatenate them. I could instead compute ranks and call Collections.sort with a Comparator. Buckets are linear and need no new imports. They also keep the original order within a tier without relying on the sort being stable. The existing promise still holds that each run builds a new suggestions list, so the list being published is never changed. I only build it from the buckets instead of appending directly. I also compute the lower-cased constraint once per run rather than once per name, as the current loop does.

For the highlight, getView needs to know which query produced the names now in items. The Filter's constraint is not available there, so I keep it in a field, shownQuery. I set it in publishResults, which runs on the main thread like getView, so there is no cross-thread sharing to worry about. I set it only inside the branch that actually replaces the items. The adapter deliberately keeps the previous suggestions when nothing matches, and those stale names should keep the bold from the query that found them. They should not be checked against text they do not contain. I mend the comment there so it says the highlight stays with them.

getView then calls highlight(items.get(position)) instead of passing the raw string. highlight returns the plain name when there is no query, an empty query, or no occurrence. Otherwise it returns a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so nothing else in getView changes. The click handler still compares items.get(position), the plain String, against the SpecTypeData names, and the spans live only in the displayed text. So navigation and the id sent to PlantDetailFragment are unaffected.

convertResultToString also stays correct. The adapter's items are still plain Strings, so the value AutoCompleteTextView puts into the box is the unstyled name, as it is today. The adapter remains an ArrayAdapter<String> with the same constructor. PlantsFragment passes names and the plant list exactly as before and needs no change.

Take tempItems of Tomato, Sweet marjoram and Mangold, with the user typing "ma". Now all three are published in that order, as plain text. With the new lines, "mangold" has "ma" at index 0 with a longer length, which is a prefix. "sweet marjoram" has it first at index 6, after the space at index 5, which is a word start. "tomato" has it at index 2 after 'o', which is an inside match. The list becomes Mangold, Sweet marjoram, Tomato. The bold covers characters 0 to 2 of Mangold, 6 to 8 of Sweet marjoram and 2 to 4 of Tomato.

A second case: a user types "tomato" with names Cherry tomato and Tomato in that order. Today both show in stored order, Cherry tomato first. Now Tomato is an exact match and goes to the top, and Cherry tomato follows as a word-start match at index 7. Both show the whole word "tomato" in bold.

There are some edge cases to check. An empty constraint, if the view ever filters with one, makes indexOf return 0 for every name. Every non-empty name becomes a prefix match and the original order is kept, which matches today's output. highlight skips empty queries, so no zero-width span is set. A null constraint still takes the else branch and returns empty results. publishResults never reaches the code that sets shownQuery in that case, so there is no null dereference. I still write the assignment defensively so it tolerates a null constraint.

Lower-casing with the default locale can in rare cases change a string's length, for example a dotted capital I. The index from the lower-cased name could then point past the end of the original. So highlight clamps the end to name.length() and returns the plain name if the range collapses. This keeps setSpan from throwing. At worst the bold is slightly off for such a name. The matching itself keeps using toLowerCase() with no arguments, the same as now, so which names count as matches does not change. Only their order and appearance change.

The header comment and the comment in performFiltering describe the old behaviour: a plain substring test whose matches are written back as they come. I update both to mention the tiers and the bold. The substring example stays true, since "ma" still matches "Tomato". It just sorts below better matches.

A test should pin down the tier order for the Mangold, Sweet marjoram and Tomato case. It should also check that names within one tier keep their input order, for example two prefix matches listed as in tempItems. matchStart should prefer a later word-start occurrence over an earlier inside one, so "gamma mia" with "m" gives 6. rankMatch should return -1 for a non-match and the exact tier only for equal text. On the view side, the text of a row should carry exactly one StyleSpan over the expected range. After a query with no matches, the rows should still show the previous names with the previous bold.

@@ -1,17 +1,22 @@
 /*
  * Feeds an AutoCompleteTextView with plant names and opens PlantDetailFragment for a tapped
  * suggestion. The filter matches the typed text against a copy of the names taken at construction,
- * then writes the matches back into the adapter's own list through clear and add; getView reads
- * that same list by position. A tap maps the shown name back to a SpecTypeData entry by comparing
- * names, which gives the id to send.
+ * orders the matches by relevance (exact name, prefix, start of a later word, anywhere else), then
+ * writes them back into the adapter's own list through clear and add; getView reads that same list
+ * by position and shows the matched part of each name in bold. A tap maps the shown name back to a
+ * SpecTypeData entry by comparing names, which gives the id to send.
  */
 package hu.zalroro.macrofarm.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,18 @@
     private List<String > tempItems;
     private List<String> suggestions;
     List<SpecTypeData> specTypeData;
+    /**
+     * Lower-cased text of the filter run whose matches are currently in items. Only read and
+     * written on the main thread, in publishResults and getView.
+     */
+    private String shownQuery;
+
+    // Relevance tiers, best first. A suggestion list is built tier by tier.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
 
     public PlantsFragmentAutoCompleteAdapter(@NonNull Context context, int resource, Fragment fragment, List<String> items,List<SpecTypeData> specTypeData) {
         super(context, resource,items);
@@ -64,7 +81,7 @@
 
         if (convertView != null) {
             TextView plantName = convertView.findViewById(R.id.item_plants_fragment_autocomplete_text_view);
-            plantName.setText(items.get(position));
+            plantName.setText(highlight(items.get(position)));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +103,61 @@
         return convertView;
     }
 
+    /**
+     * Returns name with the part that matched the shown query in bold, or name unchanged when
+     * there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (shownQuery == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        int start = matchStart(name.toLowerCase(), shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        // Lower-casing can change the length of a few characters, so keep the span inside name.
+        int end = Math.min(start + shownQuery.length(), name.length());
+        if (start >= end) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where query is best shown in lowerName: the first occurrence that starts a word,
+     * else the first occurrence at all, or -1 when query does not occur.
+     */
+    private static int matchStart(String lowerName, String query) {
+        int first = lowerName.indexOf(query);
+        int index = first;
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the relevance tier of query in lowerName, or -1 when it does not match.
+     */
+    private static int rankMatch(String lowerName, String query) {
+        int start = matchStart(lowerName, query);
+        if (start < 0) {
+            return -1;
+        }
+        if (start == 0) {
+            return lowerName.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        if (!Character.isLetterOrDigit(lowerName.charAt(start - 1))) {
+            return RANK_WORD_START;
+        }
+        return RANK_INSIDE;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -103,14 +175,25 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             // Runs on the Filter's worker thread. The match is a case-insensitive substring test,
-            // e.g. "ma" matches "Tomato".
+            // e.g. "ma" matches "Tomato". Matches are ordered by tier, exact name first, then
+            // prefix, then start of a later word, then anywhere else; within a tier the original
+            // order is kept, e.g. "ma" gives "Mangold", "Sweet marjoram", "Tomato".
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                List<List<String>> tiers = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    tiers.add(new ArrayList<String>());
+                }
+                for (String names : tempItems) {
+                    int rank = rankMatch(names.toLowerCase(), query);
+                    if (rank >= 0) {
+                        tiers.get(rank).add(names);
+                    }
+                }
                 // Each run fills a new list, so the one being published is never changed.
                 suggestions = new ArrayList<>();
-                for (String names : tempItems) {
-                    if (names.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(names);
-                    }
+                for (List<String> tier : tiers) {
+                    suggestions.addAll(tier);
                 }
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 filterResults.values = suggestions;
@@ -126,8 +209,9 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             List<String> filterList = (ArrayList<String>) results.values;
             // When no name matches, count is 0 and the previous suggestions stay in the adapter
-            // instead of being cleared.
+            // instead of being cleared, still highlighted for the query that found them.
             if (results != null && results.count > 0) {
+                shownQuery = constraint == null ? null : constraint.toString().toLowerCase();
                 clear();
                 for (String names : filterList) {
                     add(names);
